An account snapshot carries a title and a subtitle, but only as two separate values that may each be unset. A screen with room for a single line has to join them itself and deal with whichever is missing. AccountInfo should offer one ready-made text: title and subtitle separated by a spaced hyphen, only the one present if the other is missing or blank, and empty text if neither is there.

AccountInfo keeps title and subtitle as independent strings, and getSubtitle returns its field exactly as stored, null included. That suits a screen with a separate view for each value. StepProductsPresenter works this way, passing getSubtitle to setAccountNumber. It does not suit a list row, a picker entry or a content description, where there is one string to fill. Such a caller has to concatenate the two values, and in Java the plain concatenation of "Savings" with an unset subtitle gives "Savings - null". Every caller that avoids this needs the same handful of checks, and each could settle on a different separator.

The snapshot already owns both strings, so I want it to answer the question itself through a getLabel method. I compute the text on each call from title and subtitle instead of keeping it in another field. The class is Parcelable, and a stored label would be one more instance value to carry across and keep in step with the two it comes from, for the sake of a short concatenation. The separator becomes a private constant, LABEL_SEPARATOR. I considered letting callers pass it in, but that would bring back the variation between screens that this is meant to remove. If a screen really needs another form, the separate getters still serve it.

The missing cases matter most. A part counts as present only if it is non-null and contains something other than whitespace, because a blank subtitle would otherwise leave a dangling hyphen at the end of the line. With title "Savings" and subtitle "1234 5678", a caller today gets two strings, and getLabel gives "Savings - 1234 5678". With title "Savings" and a null subtitle, getSubtitle still returns null, while getLabel gives "Savings" with no separator. With only the subtitle set, the label is the subtitle alone. Parts that do have text go in as stored, so I do not trim or reformat what the creator of the snapshot supplied.

When neither part has text, I return an empty string rather than null, so the result can go straight to a text view or into further concatenation. Falling back to reference would be possible, since it is also a string on the same object. However, StepProductsPresenter hands getReference to setSelectedAccount, so it probably identifies the account rather than describing it, and putting it on screen unasked could surprise people. A caller that wants that fallback can test for the empty label.

Tests should pin down four combinations: both parts set, title only, subtitle only, and neither, with the last giving an empty string and not null. One more case with a whitespace-only subtitle should confirm that the separator disappears along with it. It is also worth asserting that getSubtitle still returns null for an unset subtitle, because existing callers may rely on telling unset from empty.

@@ -13,6 +13,9 @@
 import app.payment.Amount;
 
 public class AccountInfo implements Parcelable {
+
+    /** Stands between title and subtitle when both appear in the label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String title;
     private String subtitle;
@@ -40,6 +43,31 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Title and subtitle as one line of text, for places with no room to show them separately,
+     * such as a list row or a content description. A part that is null or blank is left out
+     * together with the separator. The result is never null, and is empty only when both parts
+     * are missing.
+     */
+    public String getLabel() {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + LABEL_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReference() {
